The GIF action recorder keeps every SHOW, CLICK and SENT action in memory until an upload succeeds. Nothing limits how much it holds. If uploads keep failing, or are rarely triggered, the buffer grows for as long as the keyboard runs. Every later upload then carries an ever larger batch, and the next failure keeps all of it again. The recorder should hold at most a fixed number of pending actions across all keywords. When that number is exceeded, the oldest actions should be dropped first, so recent activity is kept. Actions that are sent successfully must still be pruned exactly as today.

Right now both adders take the write lock, look up the list for their key, create it if missing, append one freshly built action and put the list back. The only thing that ever shrinks the map is the success callback of `upload`. It removes the sent snapshot from each current list and drops lists that become empty. A failed request therefore leaves everything in place by design, as the doc comment on `upload` says. Nothing else bounds the lists or the number of keys. The adders are called for every SHOW, CLICK and SENT of a GIF, and the keys are search keywords. So an offline device, or a server that keeps rejecting the batch, lets both the key count and the list lengths grow without limit. The growth ends only when the process dies, and each upload in the meantime serialises the whole backlog.

The fix I want is a single cap on the total number of pending actions across all keys, with oldest-first eviction. A cap per key is the first idea the map shape suggests, but it does not help: keywords are free text typed by the user, so the number of keys is itself unbounded. Triggering an upload automatically when the buffer gets large is the other obvious idea. It does nothing when requests are failing, and that is exactly the case where the buffer grows. A global cap bounds memory and the request size at the same time.

Oldest-first across keys needs an arrival order that the map does not have. `ConcurrentHashMap` gives no order over keys, and the lists only order actions within one key. I will keep a separate `ArrayDeque` of small entries that pair a key with the action filed under it, oldest at the head. It is touched only under the write lock, like the lists. Its size is the total pending count, so no separate counter can drift. Eviction is then a `pollFirst` followed by removing that action from its key's list, and the key is dropped when its list empties. Upload keeps the rule that no event goes out with no actions.

The two adders are nearly identical today: lock, fetch or create the list, build, append, put, unlock. Adding the deque and the eviction loop to both would duplicate more logic. So I will move the shared part into one private method that files a given action under a given key, appends the deque entry and trims while the deque exceeds the cap, all under the write lock. `addAction` and `addTextAction` then only build their action, with the same fields and the same lower-casing of user text as now, and pass it in with `keyword` or `"gif_text_tag"`. Building the action before the lock is harmless because nothing else can see it yet. A null keyword still makes the map lookup throw, as it does today.

The success callback has to keep the deque in step with the lists. The entries it removes must also leave the deque, or the deque would later evict actions that are already gone. Today it calls `removeAll` per key and skips keys whose list is null. I will rewrite it to gather every sent action into an identity-based set, walk the deque once, and for each entry whose action is in that set, drop the entry and remove that action from its key's list. Empty lists are removed exactly as before.

I use identity on purpose. The existing comment relies on each action being its own instance, so identity is what "exactly the sent ones" means. A set built from `IdentityHashMap` plus an index loop with `==` keeps that true even if the action class ever gains a value-based `equals`.

The walk over the deque is also what makes overlapping uploads and eviction safe. An action that an earlier callback already pruned, or that the cap pushed out while the request was in flight, has no deque entry any more. The walk simply does not find it. So the null-list case that the old loop handled explicitly now falls out naturally. The helper that removes one entry's action from its list still returns early on a missing list, as a defensive measure.

The `upload` method changes only in its success callback. It copies each list under the read lock and builds one event per key, with the empty search word for the text key. Because the deque is never read there, the read lock is still enough. All mutation, whether adding, evicting or pruning, happens under the write lock.

For a concrete case, take a cap of 300 and 300 SHOW actions pending under the keyword "cat" after a run of failed uploads. Then `addTextAction("CLICK", "g1", 0, "Hi", "default")` is called. Today the map holds "cat" with 300 actions and "gif_text_tag" with 1, and the next upload sends 301 actions. Under the new lines the append makes the deque size 301. One eviction removes the oldest "cat" SHOW, leaving "cat" with 299 and "gif_text_tag" with 1, and the next upload sends 300.

A second case covers an upload in flight. Say an upload snapshots 300 actions, and before its success arrives 10 more actions push out the 10 oldest. When the callback runs, the identity set holds 300 actions, and 290 of them are still in the deque. Those 290 are removed, so the 10 newer actions remain pending and the 10 evicted ones were still delivered by that request. Under the old code the same callback would have removed whatever of the snapshot was still in the lists, but nothing would ever have evicted anything.

The caller-visible change is exactly the one asked for. Once more than the cap is pending, the oldest actions are dropped and never sent. Below the cap, behaviour is identical: same events, same keys, same search words, same fields on each action. The success pruning removes the same actions as before, only found through the deque. I will state the cap in the file header and amend the doc comment on `upload`, which currently promises that after a failed request "every action stays". That is no longer true when the cap pushes an action out first.

There are several edge cases. A key can have every one of its actions evicted; its list then empties and the key is removed, so no empty event is produced. Eviction while a snapshot is in flight only means that the request may deliver an action the buffer has already forgotten, which is harmless. An action can be both sent and evicted, and the identity walk handles that without error. The deque entries hold a reference to the key string and the action, so memory stays proportional to the cap.

A test should add cap plus one actions across two keys and check that the first-added action is missing from the upload payload while the newest is present. It should also check that a key emptied by eviction is absent from the payload. It should simulate success with a snapshot taken before further adds and eviction, and confirm that only surviving sent actions leave the buffer. Finally it should confirm that repeated failed uploads followed by more adds never push the total above the cap.

New imports are needed for `ArrayDeque`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. `Map` and `HashMap` stay in use for the snapshot of sent lists in `upload`.

@@ -4,7 +4,8 @@
  * fixed "gif_text_tag" key. upload turns each key into one event and uses an empty search word for
  * that text key. A read-write lock orders changes against snapshots: adders take the write lock,
  * upload copies lists under the read lock, and the success callback takes the write lock again to
- * prune what was sent.
+ * prune what was sent. The buffer is bounded: once more than MAX_PENDING_ACTIONS actions are
+ * pending across all keys, the oldest are dropped first, even if they were never sent.
  */
 package app.common;
 
@@ -14,10 +15,15 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,11 +41,24 @@
      */
     private ConcurrentHashMap<String, ArrayList<KikaGifAction>> actions;
 
+    /**
+     * Upper bound on buffered actions across all keys. Once it is exceeded the oldest actions are
+     * dropped, so a run of failed or missing uploads cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 300;
+
+    /**
+     * Every buffered action with its key, oldest first. Changed only under the write lock and kept
+     * in step with the lists in actions, so its size is the total number of pending actions.
+     */
+    private ArrayDeque<PendingAction> pendingOrder;
+
     private static volatile GifActionRecorder instance;
 
     private GifActionRecorder() {
         actions = new ConcurrentHashMap<String, ArrayList<KikaGifAction>>();
         lock = new ReentrantReadWriteLock();
+        pendingOrder = new ArrayDeque<PendingAction>();
     }
 
     /**
@@ -59,7 +78,8 @@
 
     /**
      * Sends one event per key. Sent actions are removed only in the success callback, so after a
-     * failed request every action stays and is sent again by the next upload.
+     * failed request every action stays and is sent again by the next upload, unless the cap on
+     * pending actions pushes it out first.
      */
     public void upload() {
         lock.readLock().lock();
@@ -85,19 +105,20 @@
                     // Runs later on the callback thread. Only the actions that were sent are
                     // removed.
                     lock.writeLock().lock();
-                    for (Map.Entry<String, ArrayList<KikaGifAction>> entry : sent.entrySet()) {
-                        ArrayList<KikaGifAction> current = actions.get(entry.getKey());
-                        // A null list means the key was already pruned, for example by the
-                        // callback of an earlier overlapping upload that sent the same actions.
-                        if (current == null) {
-                            continue;
-                        }
-                        // Each action is its own instance, so this removes exactly the sent ones.
-                        current.removeAll(entry.getValue());
-                        // Dropping empty lists keeps the next upload from sending events with no
-                        // actions.
-                        if (current.isEmpty()) {
-                            actions.remove(entry.getKey());
+                    // Each action is its own instance, so matching by identity removes exactly
+                    // the sent ones.
+                    Set<KikaGifAction> sentActions = Collections.newSetFromMap(new IdentityHashMap<KikaGifAction, Boolean>());
+                    for (ArrayList<KikaGifAction> list : sent.values()) {
+                        sentActions.addAll(list);
+                    }
+                    // Actions already gone, pruned by an earlier overlapping upload or dropped by
+                    // the cap while this request was in flight, are simply not found.
+                    Iterator<PendingAction> iterator = pendingOrder.iterator();
+                    while (iterator.hasNext()) {
+                        PendingAction pending = iterator.next();
+                        if (sentActions.contains(pending.action)) {
+                            iterator.remove();
+                            discard(pending);
                         }
                     }
                     lock.writeLock().unlock();
@@ -108,30 +129,14 @@
     }
 
     public void addAction(String keyword, @KikaGifAction.KikaGifEvent String action_type, String gif_id) {
-        lock.writeLock().lock();
-        ArrayList<KikaGifAction> kikaGifActions = actions.get(keyword);
-        // The first action for a keyword creates its list. For an existing list, the put below
-        // just stores the same reference again.
-        if (kikaGifActions == null) {
-            kikaGifActions = new ArrayList<>();
-        }
-
         KikaGifAction action = new KikaGifAction();
         action.gif_id = gif_id;
         action.action_type = action_type;
         action.gif_type = 1;
-        kikaGifActions.add(action);
-        actions.put(keyword, kikaGifActions);
-        lock.writeLock().unlock();
+        record(keyword, action);
     }
 
     public void addTextAction(@KikaGifAction.KikaGifEvent String action_type, String gif_id, int gif_type, String user_text, String tab_tag) {
-        lock.writeLock().lock();
-        ArrayList<KikaGifAction> kikaGifActions = actions.get("gif_text_tag");
-        if (kikaGifActions == null) {
-            kikaGifActions = new ArrayList<>();
-        }
-
         KikaGifAction action = new KikaGifAction();
         action.gif_id = gif_id;
         action.action_type = action_type;
@@ -140,8 +145,57 @@
         // different case is recorded alike.
         action.user_text = user_text == null ? "" : user_text.toLowerCase();
         action.tab_tag = tab_tag;
+        record("gif_text_tag", action);
+    }
+
+    /**
+     * Files an action under its key, then drops the oldest buffered actions while more than
+     * MAX_PENDING_ACTIONS are pending.
+     */
+    private void record(String key, KikaGifAction action) {
+        lock.writeLock().lock();
+        ArrayList<KikaGifAction> kikaGifActions = actions.get(key);
+        // The first action for a key creates its list. For an existing list, the put below just
+        // stores the same reference again.
+        if (kikaGifActions == null) {
+            kikaGifActions = new ArrayList<>();
+        }
         kikaGifActions.add(action);
-        actions.put("gif_text_tag", kikaGifActions);
+        actions.put(key, kikaGifActions);
+        pendingOrder.addLast(new PendingAction(key, action));
+        while (pendingOrder.size() > MAX_PENDING_ACTIONS) {
+            discard(pendingOrder.pollFirst());
+        }
         lock.writeLock().unlock();
     }
+
+    /**
+     * Removes one pending action from its key's list. Must be called with the write lock held.
+     */
+    private void discard(PendingAction pending) {
+        ArrayList<KikaGifAction> list = actions.get(pending.key);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pending.action) {
+                list.remove(i);
+                break;
+            }
+        }
+        // Dropping empty lists keeps the next upload from sending events with no actions.
+        if (list.isEmpty()) {
+            actions.remove(pending.key);
+        }
+    }
+
+    private static final class PendingAction {
+        final String key;
+        final KikaGifAction action;
+
+        PendingAction(String key, KikaGifAction action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
